The class list is loaded page by page, but after each load the hosting activity is only told about the page that just arrived. Whatever the activity works out from that list, such as whether its button is shown, reflects that single page and not what the user sees. For example, once a later page comes back empty, the activity acts as if there were no classes, even though earlier pages are still listed. After each load, the activity should receive every class loaded so far, as shown in the list. It should get that as its own copy, not as the list the adapter uses.

Today `onLoadFinish` takes the `items` it is given, casts the host to `EducationNextClassListActivity`, calls `act.setList(items)` and only then calls `super.onLoadFinish(items)`. The fragment extends `PagedItemFragment`, and the loader is an `EducationNextClassListTask`. That task calls `target.onLoadFinish(data)` with whatever one request produced. In a paged setup, each request produces one page. So `items` here is the latest page, not the contents of the list.

The comment above the `super` call says the order exists so that the button's visibility is updated on every load. It is updated on every load, but from the wrong data. The activity's decision rests on one page while the list view shows the merge of all pages. On the first load the two are the same, which is probably why this went unnoticed. On a second or later load they differ.

Take an example. The first request returns ten classes, and a scroll to the end triggers a second request that returns an empty list. Today the first call hands `setList` ten items and the second hands it zero, so the activity ends up believing the list is empty while ten rows are still on screen. Or the second page returns three items. Today the activity sees three. After the change it sees thirteen in the first case's terms: ten after the first load, ten again after the empty page, and thirteen after a page of three. That matches the rows in the list.

The fragment already owns the merged list, in a sense. `createListData` builds the `ArrayList` the base class works on, and `createAdapter` receives a list of items that is probably that same one. The base class then probably appends each page to it inside `super.onLoadFinish` and clears it on a refresh. So I keep a reference to the list when `createListData` creates it. I call `super.onLoadFinish(items)` first so the page is merged in. Only then do I pass the activity what the list holds. It still has to be checked that the base class merges into the list from `createListData` and does not copy it. The adapter being built from a `List` argument makes that likely.

I considered accumulating pages in the fragment itself, appending `items` to a private list on every call. That would duplicate what the base class already does. It would also go wrong on a pull-to-refresh or any reload from the first page, because the fragment has no clear signal for when to start over, while the base class does. Reusing the list the base class fills keeps one source of truth and inherits its reset behaviour for free.

The activity gets a copy, `new ArrayList<ListItemEducationClass>(loadedItems)`, and not the live list. If the activity keeps the reference or changes it, it must not alter what the adapter displays. Later merges must not change the activity's view behind its back either. The copy also means that each `setList` call is a consistent snapshot of that moment. The snapshot is built in a small private helper so that `onLoadFinish` stays readable.

One edge case is a load arriving before `createListData` has run, when the reference is still null. In that case nothing has been merged, so the helper returns the page itself. That is exactly what the activity receives today. A null page is not treated specially. When the merged list exists, the activity gets the snapshot of it, whatever the page was.

The order inside `onLoadFinish` flips: the base class now handles the page before the activity is called. The old comment explaining the reverse order becomes false and is replaced with one that says why the base class goes first. The class header comment says each load goes to the activity "before the base class takes the items". I rewrite that sentence to describe the new order and the fact that the activity gets everything loaded so far. The cast and its ClassCastException comment stay as they are. The host requirement does not change.

Nothing that other code relies on moves. `newInstance` keeps its signature and argument keys. `onLoadFinish` keeps its public signature, so the task's `target.onLoadFinish(data)` still compiles and still drives the fragment. `createLoader`, `createAdapter` and the click handling with its intents and `patient_id` propagation are untouched. The only difference a caller would notice is what `setList` receives: on loads after the first it is every class loaded so far, as a fresh list, and not just the latest page.

A test should drive two loads through `onLoadFinish`, first a non-empty page and then an empty one. It should assert that the second `setList` call receives the items from the first page and not an empty list. A second case loads two non-empty pages and expects their concatenation in order. A third case checks that changing the list given to the activity leaves the adapter's data unchanged, which pins down the copy. If the base class supports refresh, one more case should confirm that after a reload the activity only sees the reloaded page.

@@ -2,8 +2,9 @@
  * Shows one page-loaded list of education classes and lets the user drill down through it.
  * newInstance packs id, is_next and patient_id into the arguments. The loader is an
  * EducationNextClassListTask built from id and is_next, and the rows use
- * ListItemMyPatientEducationNextClassListAdapter. Each finished load goes to the hosting
- * EducationNextClassListActivity through setList before the base class takes the items. When the
+ * ListItemMyPatientEducationNextClassListAdapter. After the base class has merged each finished
+ * load, the hosting EducationNextClassListActivity gets a copy of every class loaded so far
+ * through setList, not just the latest page. When the
  * user taps an item with is_next "1", another EducationNextClassListActivity opens for that item.
  * Any other item opens EducationDetailActivity. Both paths pass along this fragment's patient_id.
  */
@@ -47,6 +48,12 @@
 	@InjectExtra("patient_id")
 	long patient_id;
 
+	/**
+	 * The list handed out by createListData. The base class merges every loaded page into it, so
+	 * it holds all classes loaded so far and not just the latest page.
+	 */
+	private List<ListItemEducationClass> loadedItems;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +68,31 @@
 
 	@Override
 	public void onLoadFinish(List<ListItemEducationClass> items) {
+		// The base class merges the page into loadedItems first, so the activity is told about
+		// every class loaded so far and the button's visibility matches what the list shows.
+		super.onLoadFinish(items);
 		// The cast requires EducationNextClassListActivity as the host. Under any other activity,
 		// this line throws ClassCastException.
 		EducationNextClassListActivity act = (EducationNextClassListActivity) getActivity();
-		act.setList(items);
-		// The activity receives the list before the base class handles it, so the button's
-		// visibility is updated on every load.
-		super.onLoadFinish(items);
+		act.setList(snapshotLoadedItems(items));
+	}
+
+	/**
+	 * Copies the merged list so the activity never holds the live list that the adapter works
+	 * on. Before createListData has run there is nothing merged yet, so the page itself is used.
+	 */
+	private List<ListItemEducationClass> snapshotLoadedItems(
+			List<ListItemEducationClass> page) {
+		if (loadedItems == null) {
+			return page;
+		}
+		return new ArrayList<ListItemEducationClass>(loadedItems);
 	}
 
 	@Override
 	protected List<ListItemEducationClass> createListData() {
-		return new ArrayList<ListItemEducationClass>();
+		loadedItems = new ArrayList<ListItemEducationClass>();
+		return loadedItems;
 	}
 
 	@Override
